When the status filter is active, the filter summary spells out the whole type text, however many types are ticked. A long selection swamps the category part and anything shown beside it.

Screens that open this frame should be able to cap how many characters the type part may take. Shortened text must visibly show that something is left out, never exceed the cap, and break between type names where possible. Caps too small to show anything useful should be refused. With no cap set, the summary must read exactly as today, and filtering itself must not change.

In getSpecificStateSummary the type text from m_eventStatusFilterPanel goes into categorySummary in one piece. Once the panel is active, the only test in front of it is whether it is empty, and the only other decision is whether a comma is needed after the category text. Nothing looks at how long the type text is, so the summary grows with every status type the user selects. The text is probably meant for a label or a line near the display, where a short description is worth more than a complete list.

I want this as a setting on the frame, because the frame is where the category and type parts are joined. The panel could shorten its own text, but it would then have to know how its summary is used, and getTypeFilterSummary is also compared with the empty string here. Leaving the panel's answer whole and trimming at the point of joining keeps that comparison meaningful.

The cap has to be off unless someone asks for it. StatusSupervisionScreen builds this frame with the title, the message bundle, itself and the profile key, and that call must keep both compiling and giving the same summary. So the constructor keeps its four parameters, and the cap comes in through setMaxTypeSummaryLength, with a matching getter. I leave the value out of the saved user profile, since it is a layout decision of the screen and not a choice the user makes.

Zero stands for no limit, and the field has no initializer. That matters because a superclass constructor may well call overridable methods before this class's field initializers run. An int field is zero during that phase as well, so if a summary were ever built that early it would simply be unlimited, and there is no later assignment that could overwrite anything.

I count the marker inside the cap. If the cap covered only the kept text, a cap of 5 would turn "Failed", six characters, into "Faile...", eight characters, which is longer than what it replaces. Counting the three dots means the type part can never be longer than the number asked for. It also means a cap of 1 to 3 leaves no room for any text, so the setter rejects those together with negative numbers by throwing IllegalArgumentException. The smallest usable cap is 4.

For the cut I look backwards for the last ", " that starts within the room left after the marker, and cut there, so whole names survive. The type text probably uses that same separator between names, but I have to check that in the panel. If it uses another one, or if the first name alone is too long, the search finds nothing inside the type text and the cut falls at the exact character position. The result is less tidy but still within the cap.

The work happens on categorySummary itself. I note its length just before the type text is appended, append as today, then shorten from that position. This protects whatever the buffer already holds, including the comma between category and type. The backward search can run into that comma, since it lies just before the noted position, so any hit at or before that position counts as no hit. The addition of position and room cannot overflow either, because it is reached only once the text is known to be longer than the cap.

Take a category text "Service" and a type text "Started, Stopped, Failed", which is 24 characters. The present lines give "Service, Started, Stopped, Failed" in every case, and the new ones give the same with no cap or with a cap of 24. With a cap of 20 there is room for 17 characters, the last separator starts at index 16 of the type text, and the summary becomes "Service, Started, Stopped...". With a cap of 8 the room is 5, no separator lies inside the type text, and the summary becomes "Service, Start...".

Only the description is shortened. The shortening method receives the buffer and a position and nothing else, so it has no way to touch the filter composites. The class comment and the method comment both describe the appended text, so each has to mention the cap. The setter's comment should also say that a new value applies from the next summary onwards, because setting it does not rebuild a summary that is already shown.

Tests should pin the default first: the text is identical when no cap is set. Then I would check a type text exactly as long as the cap, one that is a single character longer, a cut between names, a first name that is too long on its own, and an empty category text, where no comma may appear in front. The setter needs cases for 0 and 4 as accepted and for 3 and -1 as refused.

@@ -3,7 +3,8 @@
  * inherited from its superclass. initCategoryFilters creates the panel and must run before
  * initSpecificFiltersPanels places it in the center of the filters panel, or a null field would be
  * added. While the panel is active, getSpecificStateSummary adds its status-type filter to the OR
- * composite and appends readable category and type text. getUserProfilData captures the panel's
+ * composite and appends readable category and type text. The type text can be limited in length with
+ * setMaxTypeSummaryLength; by default it is appended whole. getUserProfilData captures the panel's
  * state and rescueSpecificFilters restores it.
  */
 package com.lordevik.tt.genSrv.Modules.Supervisor;
@@ -26,8 +27,19 @@
 
 	private static final String IDI18N_FILTER_STATUS_TITLE = "filter.category.title";
 
+	// Summary :
+
+	/** Value of the type summary limit that leaves the type text whole. */
+	public static final int NO_SUMMARY_LIMIT = 0;
+
+	private static final String SUMMARY_SEPARATOR = ", ";
+	private static final String SUMMARY_ELLIPSIS = "...";
+
 	// Event status filter - Elements :
 	private EventStatusCategoryFilterPanel m_eventStatusFilterPanel;
+
+	// Maximum length of the type text in the summary (0, the initial value, is NO_SUMMARY_LIMIT) :
+	private int m_maxTypeSummaryLength;
 
 	public ModifyStatusFiltersFrame(
 		String 						title,
@@ -37,6 +49,43 @@
 	)
 	{
 		super(title, translatableBundle, host, idProfileKey);
+	}
+
+	public int getMaxTypeSummaryLength()
+	{
+		return this.m_maxTypeSummaryLength;
+	}
+
+	/**
+	 * Limits the length of the type text in the filter summary, ellipsis included. The new limit
+	 * applies from the next summary that is built.
+	 *
+	 * @param maxLength NO_SUMMARY_LIMIT, or a length greater than that of the ellipsis
+	 */
+	public void setMaxTypeSummaryLength(int maxLength)
+	{
+		if (maxLength != NO_SUMMARY_LIMIT && maxLength <= SUMMARY_ELLIPSIS.length())
+			throw new IllegalArgumentException("Type summary limit too small: " + maxLength);
+		this.m_maxTypeSummaryLength = maxLength;
+	}
+
+	/**
+	 * Shortens the type text, which runs from typeStart to the end of summary, to the current limit.
+	 * The text before typeStart is never touched.
+	 */
+	private void shortenTypeSummary(StringBuffer summary, int typeStart)
+	{
+		if (this.m_maxTypeSummaryLength == NO_SUMMARY_LIMIT
+			|| summary.length() - typeStart <= this.m_maxTypeSummaryLength)
+			return;
+
+		int maxEnd = typeStart + this.m_maxTypeSummaryLength - SUMMARY_ELLIPSIS.length();
+		// Cut between two type names if possible, otherwise inside the first one.
+		int end = summary.lastIndexOf(SUMMARY_SEPARATOR, maxEnd);
+		if (end <= typeStart)
+			end = maxEnd;
+		summary.setLength(end);
+		summary.append(SUMMARY_ELLIPSIS);
 	}
 
 	protected void initSpecificFiltersPanels()
@@ -57,7 +106,8 @@
 	 * This method only acts while the status panel is active. It adds to orFdp, appends to
 	 * categorySummary, and returns stateSummary unchanged. For example, a category summary "A" and
 	 * a type summary "B" produce "A, B". An empty category summary with "B" produces just "B",
-	 * with no leading comma.
+	 * with no leading comma. If a type summary limit is set, a longer type summary is shortened to
+	 * it and ends with an ellipsis; the filter added to orFdp is not affected.
 	 */
 	protected StringBuffer getSpecificStateSummary(CompositeFdp andFdp, CompositeFdp orFdp, StringBuffer stateSummary, StringBuffer categorySummary)
 	{
@@ -69,8 +119,10 @@
 			if (!this.m_eventStatusFilterPanel.getTypeFilterSummary().equals(""))
 			{
 				if (!this.m_eventStatusFilterPanel.getCategoryFilterSummary().equals(""))
-					categorySummary.append(", ");
+					categorySummary.append(SUMMARY_SEPARATOR);
+				int typeStart = categorySummary.length();
 				categorySummary.append(this.m_eventStatusFilterPanel.getTypeFilterSummary());
+				shortenTypeSummary(categorySummary, typeStart);
 			}
 		}
 		return stateSummary;
